The schedule text breaks every run of selected hours at midnight, even when the next day is also selected. A group watched from 22:00 to 02:00 on Monday and Tuesday gives four group periods instead of three. A group selected around the clock on several days gives one period per day. Each period repeats the group's whole template block, so the text gets much longer than it needs to be.

A run of selected hours should instead carry on into the next day when that day and its first hour are selected. Periods should come out in week order. A day outside Sunday to Saturday should be ignored, and a day listed twice should count only once.

Today the non-always-on branch of toString walks `sgtd.getSelectedDays()` in the order the array gives. For each day it scans hours 0 up to `getMaxNumberTimes()`. Each run of consecutive selected hours becomes one GROUPPERIOD, built with `formatTime(first, 0, day)` and `formatTime(hour - 1, 59, day)`. The scan restarts at hour 0 for every day, so a run never goes past that day's last hour.

The agent plainly accepts a period whose start and end fall on different days. The always-on branch writes STARTTIME 00:00:0 and ENDTIME 23:59:6, one period covering the whole week. So the split at midnight is not something the format needs. It comes only from running the hour scan inside the day loop.

The split costs a lot because of how appendGroupPeriod works. Each period carries the full `group` string, and getFormattedGroup builds that string from every enabled template of the surveillance group. Two periods where one would do means the whole template block is written twice.

Take hours 0, 1, 22 and 23 on days 1 and 2. Today that gives four periods: 00:00:1–01:59:1, 22:00:1–23:59:1, 00:00:2–01:59:2 and 22:00:2–23:59:2. Only three are needed: 00:00:1–01:59:1, 22:00:1–01:59:2 and 22:00:2–23:59:2. Now take all hours selected on days 1 through 5. Today that gives five periods, one per day. After the change it gives one, 00:00:1–23:59:5.

My approach is to stop treating days and hours as nested loops. I will lay the week out as one sequence of hour slots, where slot number is day times `getMaxNumberTimes()` plus hour. Each slot is true when its day is selected and `getTime(hour)` is true for that hour. The existing run scan then works on this sequence almost unchanged. The inner loop still stops on the first unselected slot, so slot - 1 is still the last hour of the run. Dividing and taking the remainder by the hours per day turns a slot back into the hour and day that formatTime expects.

I put the slot building in a small static helper, getSelectedSlots. I also add formatSlot, which turns a slot into hh:mm:d, because the start and end expressions would otherwise repeat the same modulo and division. The day count of seven becomes a named constant next to the console version constants. That matches the 0 (Sunday) to 6 (Saturday) numbering in the comment on formatTime.

I considered a lighter fix. I could keep the per-day loop and, when a run reaches the last hour, look ahead to whether `days[d + 1]` is the next calendar day. That depends on getSelectedDays returning days sorted and without repeats, which I would rather not assume. It also needs a run to be carried across loop iterations. The flat array handles all of this without special cases.

The flat array also settles three things about the day list. First, periods come out in week order whatever order the days are selected in. Second, a day listed twice just sets the same slots again, so it no longer doubles its periods. Third, a day outside 0 to 6 has no place in a seven-day array. The old code would have written something like ":7" for it, and the new helper skips it. All three are visible in the output, which is why the task names them.

I am deliberately not wrapping Saturday into Sunday. The always-on period shows the week in the text running from day 0 to day 6. The slot array ends at the last hour of day 6, so a run reaching that point ends there, and hour 0 of day 0 starts its own period. Making a period end on an earlier day number than it starts is a format question I won't guess at.

The array is sized from `getMaxNumberTimes()`. If that returns 0 the array is empty and the while loop never runs, so the modulo and division by hoursPerDay are never reached. Within one day, nothing changes. With hours 8, 9, 10 and 14 on day 1 alone, the output is still 08:00:1–10:59:1 and 14:00:1–14:59:1, so the existing comment example stays true. I extend that comment with the cross-midnight example.

The rest of toString is untouched. The SCHEDULE and GLOBALS lines, the aggregation tuples, the enabled-and-used filter, the GMT line, the always-on branch and getFormattedGroup all stay as they are. The change also does not depend on the agent version, since spanning days is already used for every version via the always-on period. The callers that use toString() and check for template text in the output get the same GROUP blocks as before. Only the number and the bounds of the periods around those blocks change when runs cross midnight.

I also have to correct the comments that describe the old behaviour. The file header says a group gives one period per run on each selected day, and the class javadoc says the same. Both would become false, so both change to describe runs across the week, including the no-wrap rule at the end of Saturday.

Tests should cover several cases. Hours 22, 23, 0 and 1 on days 1 and 2 should give exactly three GROUPPERIOD blocks with the bounds above. Every hour on days 1 to 5 should give the single period 00:00:1 to 23:59:5. Days given as {2, 1} and as {1, 2} should give identical text, and {1, 1} should give the same text as {1}. A run ending at 23:59:6 should stay separate from one starting at 00:00:0. The existing one-day example should still give its two periods. The always-on case should still give exactly one 00:00:0 to 23:59:6 period.

@@ -3,9 +3,12 @@
  * flag, the real-time alert flag and the aggregation tuples, then GROUPPERIOD blocks, then
  * ENDSCHEDULE. A group is written only if it is enabled and used in the schedule. An always-on
  * group gives one period for the whole week. Otherwise a group gives one period for each run of
- * consecutive selected hours on each selected day. Every period repeats the group's GROUP block,
- * which holds its enabled templates formatted for the requested agent version; toString() with no
- * arguments uses this console's own 4.0.
+ * consecutive selected hours across the week, in week order: a run that reaches the end of a day
+ * goes on into the next day when that day and its first hour are selected, but a run does not
+ * wrap from Saturday to Sunday. Days outside Sunday to Saturday are ignored and a day selected
+ * twice counts once. Every period repeats the group's GROUP block, which holds its enabled
+ * templates formatted for the requested agent version; toString() with no arguments uses this
+ * console's own 4.0.
  */
 package com.hp.Sentinalv0101.scheduleableItems;
 
@@ -20,13 +23,17 @@
 /**
  * Turns a Schedule into the surveillance schedule text that an IDS agent
  * runs: the globals, then one group period for each run of selected hours
- * on each selected day of each selected group, with the group's templates.
+ * in the week of each selected group, runs going on past midnight into the
+ * next selected day, with the group's templates.
  */
 public class DownloadableSchedule {
 
 	/* The version of this console, for which toString() writes the text */
 	private static final int CONSOLE_MAJOR = 4;
 	private static final int CONSOLE_MINOR = 0;
+
+	/* Days in the week, numbered from 0 (Sunday) to 6 (Saturday) in the schedule text */
+	private static final int DAYS_PER_WEEK = 7;
 
 	private Schedule schedule;
 
@@ -84,25 +91,29 @@
 				appendGroupPeriod(sBuf, agd.getName(), gmt, "00:00:0", "23:59:6", group, newline);
 				continue;
 			}
-			int[] days = sgtd.getSelectedDays();
-			for (int d = 0; d < days.length; d++) {
-				int hour = 0;
-				// The inner loop stops on the first unselected hour, so hour - 1 is the last hour
-				// of the run. With hours 8, 9, 10 and 14 selected on day 1, this gives the periods
-				// 08:00:1 to 10:59:1 and 14:00:1 to 14:59:1.
-				while (hour < sgtd.getMaxNumberTimes()) {
-					if (!sgtd.getTime(hour)) {
-						hour++;
-						continue;
-					}
-					int first = hour;
-					while (hour < sgtd.getMaxNumberTimes() && sgtd.getTime(hour)) {
-						hour++;
-					}
-					appendGroupPeriod(sBuf, agd.getName(), gmt,
-							formatTime(first, 0, days[d]), formatTime(hour - 1, 59, days[d]),
-							group, newline);
+			// Every selected hour of every selected day, as one sequence across the week. A run
+			// that reaches the last hour of a day goes on into the next day when that day and its
+			// first hour are both selected, so it becomes one period rather than two.
+			boolean[] slots = getSelectedSlots(sgtd);
+			int hoursPerDay = sgtd.getMaxNumberTimes();
+			int slot = 0;
+			// The inner loop stops on the first unselected hour, so slot - 1 is the last hour of
+			// the run. With hours 8, 9, 10 and 14 selected on day 1, this gives the periods
+			// 08:00:1 to 10:59:1 and 14:00:1 to 14:59:1. With hours 0, 1, 22 and 23 selected on
+			// days 1 and 2, it gives 00:00:1 to 01:59:1, 22:00:1 to 01:59:2 and 22:00:2 to
+			// 23:59:2.
+			while (slot < slots.length) {
+				if (!slots[slot]) {
+					slot++;
+					continue;
 				}
+				int first = slot;
+				while (slot < slots.length && slots[slot]) {
+					slot++;
+				}
+				appendGroupPeriod(sBuf, agd.getName(), gmt,
+						formatSlot(first, hoursPerDay, 0), formatSlot(slot - 1, hoursPerDay, 59),
+						group, newline);
 			}
 		}
 		sBuf.append("ENDSCHEDULE" + newline);
@@ -142,6 +153,34 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// One entry for each hour of the week, from hour 0 of day 0 (Sunday) to the last hour of day
+	// 6 (Saturday), true where the hour is selected on a selected day. Days outside 0 to 6 are
+	// left out, and a day selected twice counts once. The week does not wrap, so a run ending on
+	// Saturday's last hour ends there.
+	private static boolean[] getSelectedSlots(ScheduledGroupTimeDefinition sgtd) {
+		int hoursPerDay = sgtd.getMaxNumberTimes();
+		boolean[] slots = new boolean[DAYS_PER_WEEK * hoursPerDay];
+		int[] days = sgtd.getSelectedDays();
+		for (int d = 0; d < days.length; d++) {
+			if (days[d] < 0 || days[d] >= DAYS_PER_WEEK) {
+				continue;
+			}
+			for (int hour = 0; hour < hoursPerDay; hour++) {
+				if (sgtd.getTime(hour)) {
+					slots[days[d] * hoursPerDay + hour] = true;
+				}
+			}
+		}
+		return slots;
+	}
+
+	// ---------------------------------------------------------------------------
+	// hh:mm:d for the given hour of the week, so with 24 hours a day slot 50 gives "02:mm:2"
+	private static String formatSlot(int slot, int hoursPerDay, int minute) {
+		return formatTime(slot % hoursPerDay, minute, slot / hoursPerDay);
+	}
+
+	// ---------------------------------------------------------------------------
 	// hh:mm:d, the day numbered from 0 (Sunday) to 6 (Saturday)
 	private static String formatTime(int hour, int minute, int day) {
 		// Pads hour and minute to two digits, so formatTime(9, 0, 3) gives "09:00:3".
